On the bind phone/email screen, finishing the last field and pressing the keyboard's Done key does nothing useful: the keyboard closes and the user still has to find and tap the confirm button. Please let Done on the last field, which is the password when that row is in use and the verification code otherwise, submit the form just as the confirm button does. It must only submit when the button is enabled. If the form is not ready yet, nothing should be sent and the keyboard should stay open so the user can carry on typing.

At the moment the only route to `mPresenter.submit()` that this screen sets up is the click listener `initView` puts on `btnSure`. The text fields get a watcher through `setTextWatcher`, but that only reacts to edits, and nothing here listens for editor actions. So when the user finishes typing and presses Done, the platform's default handling applies: it hides the soft keyboard and the form stays where it was. The user has to make a separate tap for something the key already seems to promise.

The last field is not fixed. `setTextWatcher` already consults the presenter to decide what to wire, and `mPresenter.isShowPwd()` tells whether the password row is in use. I take the same flag at the same moment, right after the watchers are attached, so the two decisions cannot disagree. With the flag true the target is `et_bind_pwd`; with it false it is `et_regist_phone_verification_code`. Another screen opens this one with a map of parameters, and the presenter probably derives its mode from that, so choosing at setup rather than fixing one field in the layout matters.

For readiness I read `isEnabled()` on `tv_sure` instead of evaluating the contact, code and password rules a second time. The class comment says the enable check runs on every edit and turns the button on only when everything passes, so its state is already the answer. A second copy of the rules in the listener could drift, and then Done and the button would accept different forms. Calling `mPresenter.submit()` directly is enough, because the presenter is what a confirm click reaches too.

The return value of the listener does real work. Returning false after submitting lets the platform carry on with its default for Done, which closes the keyboard, so I need no `InputMethodManager` code. Returning true when the button is disabled consumes the action, so the keyboard stays up. That second case is a visible difference from today, when Done closes the keyboard whatever state the form is in, and it is deliberate: an incomplete form most likely means the user still has something to type.

Take a form whose confirm button is enabled, with the listener receiving `IME_ACTION_DONE`, which is 6. Today the keyboard closes and `submit()` is never called; afterwards `submit()` is called once and the keyboard closes. With the same action and the button disabled, today the keyboard also closes; afterwards there is no `submit()` and it remains open. An action such as `IME_ACTION_NEXT`, which is 5, gets false from the listener and keeps its default behaviour.

A hardware Enter key reaches an editor action listener as `IME_NULL`, with a value of 0, and possibly for both the press and the release. I leave that alone by matching only `IME_ACTION_DONE`. Accepting it would mean inspecting the `KeyEvent` to avoid submitting twice, and that is more than this need calls for.

I also set `IME_ACTION_DONE` on the chosen field explicitly, because otherwise the keyboard picks its action from where focus could go next, and that depends on the layout. Two things still have to be checked there. The code field should be single-line, which it probably is, since a multi-line field offers a newline instead of Done. And if the layout gives either field other IME flags, `setImeOptions` replaces them. Switching the password between masked and visible changes the input type and the caret position only, so the Done action survives it.

A test should cover both modes: with the password row, Done on the password field submits, and without it, Done on the code field does. In each mode it should pin exactly one `submit()` when `tv_sure` is enabled and none when it is disabled, along with the false and true return values that decide whether the keyboard closes. One more case with a different action id should confirm that it is ignored. The class comment describes how the presenter is reached, so it has to mention the Done key as well.

@@ -4,7 +4,8 @@
  * exists, and this activity implements BindPhoneView so the presenter can read and set fields by
  * id. One shared TextWatcher re-runs the enable check on every edit. That check turns the confirm
  * button on only when the contact, the verification code and any password all pass their length or
- * format rules. Clicks on the confirm and code buttons go straight to the presenter.
+ * format rules. Clicks on the confirm and code buttons go straight to the presenter. The keyboard's
+ * Done key on the last field submits too, but only while the confirm button is enabled.
  */
 package com.selravo.wjz.activity.setting;
 
@@ -14,7 +15,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -164,6 +167,7 @@
         btnSure.setTintBackground(btnSure.getDrawableRef());
         btnSure.setOnClickListener(this);
         setTextWatcher();
+        setDoneAction();
     }
 
     private void setEnableStyle(boolean hasPwd, boolean phoneEnable) {
@@ -185,6 +189,16 @@
         }
     }
 
+    private void setDoneAction() {
+        // The last field is the password when its row is shown, otherwise the verification code.
+        // Chosen once here from the same presenter flag that setTextWatcher uses.
+        EditText lastEditText = getView(mPresenter.isShowPwd()
+                ? R.id.et_bind_pwd
+                : R.id.et_regist_phone_verification_code);
+        lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEditText.setOnEditorActionListener(doneActionListener);
+    }
+
     private void setTextWatcher() {
         // Watches the contact field the presenter selects at setup, the code field, and the
         // password field only when it is shown. Listeners are attached once here and are not moved
@@ -227,6 +241,26 @@
         }
     };
 
+    /**
+     * Makes the keyboard's Done key act like the confirm button. The button's enabled state decides
+     * whether the form is ready, so the rules are not repeated here.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!getView(R.id.tv_sure).isEnabled()) {
+                // Consumed, so the keyboard stays open and the user can go on typing.
+                return true;
+            }
+            mPresenter.submit();
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        }
+    };
+
     private class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
 
         private EditText editText;
